When the state of one answer changes, the answer card can only be brought up to date by refreshing the whole adapter. That binds every visible cell and header again, though a single cell is out of date. Callers should be able to ask the adapter to redraw one answer, or a run of consecutive answers, by real position, and be told whether any cell was redrawn. Cells on the card should update where they are, in a grid or in a panel that holds the views itself. Ordinary binding and clicks must behave as they do today.

The adapter has one route for getting an item onto a cell: getView takes a grid position, turns it into a real position, calls render with the item for it, and sets a click listener. Once getView returns, the adapter remembers nothing about which cell shows which item. The only trace is the realPosition captured inside the anonymous listener, and nothing outside that listener can read it.

That is the cause of the gap. If question 12 goes from unanswered to answered, the adapter cannot find the cell showing 12, so the only tool a caller has is the notifyDataSetChanged inherited from BaseAdapter. In a grid this makes every visible cell pass through getView again. The timing log around render suggests that the cost of a bind already matters to someone, and doing it for a whole screen to change one cell is wasteful.

AnswerCardPanel makes the case stronger. It calls getHeaderView and getView directly and adds header views to itself, so its cells probably do not all live in a grid that listens for data changes. A remedy that goes through the adapter view's children would therefore have to be written once per container. If the adapter itself knows its bound cells, both containers are served by the same code, because every cell comes from getView in either case.

So I let the holder record the real position it was last bound to, and let the adapter keep a set of holders it has bound. Redrawing a run of answers is then a walk over that set, calling render for each holder whose position falls in the run. A single answer is just a run of length one. I take real positions as arguments, since that is the number onAnswerSelected receives; a caller reacting to a tap can pass the same value straight back.

The set has to hold its entries weakly. The adapter may outlive many cells, and a strong list would keep every discarded view alive through its holder. A weak set keyed on the holder works because the view keeps its holder alive through the tag, so an entry lasts as long as its cell does. Mapping the view to its holder in a WeakHashMap would look natural but would leak, because the holder refers strongly to the view and the value would pin its own key. Holders use identity equality, so adding one again on each bind changes nothing.

With the position stored on the holder, the anonymous listener would hold a second copy of the same fact. I would rather have one, so the holder becomes the click listener and reports its own position. This also removes an allocation per bind. I do not read the position from the tag of the view passed to onClick, because the cell class may hand its listener to an inner child, and that child would have no holder as its tag. The present listener ignores its argument, and the new one should too.

Recycling across adapters needs care. Today each bind installs a listener belonging to the adapter that is binding, so a cell made by one adapter and later passed to another reports clicks to the second. If I set the listener only at creation, such a cell would go on reporting to the first. The holder therefore records its owner on every bind and sends clicks there, and the listener is still set on every bind, which also keeps today's habit of replacing whatever was there before.

The owner matters for redrawing as well. The first adapter's set may still contain a holder that a second adapter has taken over. Without a check, asking the first adapter to redraw 3 would paint its item 3 into a cell now showing the second adapter's item 3. The walk skips any holder whose owner is not the adapter being asked, so the old one leaves it alone.

Take a card with cells bound to real positions 0 to 19. Under the present lines, bringing item 12 up to date through a full refresh of a grid with all twenty visible means about twenty calls to getView, each with a render and a new listener. Under the new lines, refreshAnswer(12) computes an offset of 0 for the cell at 12, which is below the count of 1, so it renders. The cell at 11 gives -1 and the cell at 13 gives 1, so neither is touched. Asking for five answers from 10 renders 10 to 14 and stops short of 15, whose offset of 5 is not below 5.

If no cell shows the item, say 12 is scrolled away and its cell now shows 30, nothing is rendered and the result is false. That is harmless, because the next getView for 12 fetches the item afresh. A cell waiting to be recycled may be rendered once needlessly, which costs a little but shows nothing wrong. An empty or negative count matches nothing. All this depends on getAnswerItem returning the current state when it is called, so I say so in its comment; the subclass in the fragment probably builds the item from its data each time, but that should be checked before it relies on this.

I leave headers out. A header shows the group value, the section's item count and the total, none of which moves when an answer changes state. If the number of items changes, the layout changes too, and notifyDataSetChanged remains the right call; I state that limit on the method, so nobody uses it for added or removed questions.

Tests should pin down that only the requested positions are rendered again, including both ends of a run, and that the result is false when nothing matches. A cell recycled from 2 to 30 should answer a request for 30 and ignore one for 2, and a click on it should report 30. Passing a cell from one adapter to another should move both clicks and redraws to the second.

@@ -3,7 +3,8 @@
  * recycles AnswerCardItemView cells through a ViewHolder tag, maps the grid position with
  * getRealPosition, renders that item and sends clicks to onAnswerSelected. getHeaderView does the
  * same for AnswerCardTopView headers. Subclasses supply the groups, their sizes, the items and the
- * click handling.
+ * click handling. refreshAnswer and refreshAnswers render cells that are already bound again, without
+ * a rebind of the whole grid.
  */
 package com.lannelix.fashuobao.ui.question;
 
@@ -15,17 +16,36 @@
 import com.lannelix.android.common.util.FCLog;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AnswerCardAdapter
         extends BaseAdapter
         implements StickyGridHeadersBaseAdapter {
 
     private Context context;
     /**
+     * Holders of the cells bound by this adapter. They are held weakly: a cell keeps its holder
+     * alive through its tag, so an entry goes away together with its cell.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * Stored as convertView's tag so that a recycled cell is reused without looking up its view
-     * again.
+     * again. It also knows which item the cell shows now, and reports clicks for that item.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public AnswerCardItemView answerCardItemView;
+        // The adapter that bound the cell last. A recycled cell may come from another adapter.
+        private AnswerCardAdapter owner;
+        private int realPosition;
+
+        @Override
+        public void onClick(View v) {
+            owner.onAnswerSelected(realPosition);
+        }
     }
     
     protected class HeaderViewHolder {
@@ -56,22 +76,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         long before = System.currentTimeMillis();
-        // realPosition is final so the click listener created below captures the item this cell
-        // now shows. The listener is replaced on each bind, so a recycled cell never reports the
-        // item it held before.
-        final int realPosition = getRealPosition(position);
-        holder.answerCardItemView.render(realPosition, getAnswerItem(realPosition));
-        holder.answerCardItemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onAnswerSelected(realPosition);
-            }
-        });
+        bindAnswer(holder, getRealPosition(position));
         FCLog.d(this, "cost time :" +String.valueOf(System.currentTimeMillis() - before));
         return convertView;
     }
     
+    private void bindAnswer(ViewHolder holder, int realPosition) {
+        // Owner and position are replaced on each bind, so a recycled cell never reports the item
+        // it held before.
+        holder.owner = this;
+        holder.realPosition = realPosition;
+        boundHolders.add(holder);
+        renderAnswer(holder);
+        holder.answerCardItemView.setOnClickListener(holder);
+    }
+
+    private void renderAnswer(ViewHolder holder) {
+        holder.answerCardItemView.render(holder.realPosition, getAnswerItem(holder.realPosition));
+    }
+
+    /**
+     * Renders the cell of one answer again, see {@link #refreshAnswers(int, int)}.
+     */
+    public boolean refreshAnswer(int realPosition) {
+        return refreshAnswers(realPosition, 1);
+    }
+
+    /**
+     * Renders the cells of consecutive answers again after their state changed. Call it on the UI
+     * thread. If items were added or removed, use notifyDataSetChanged() instead.
+     *
+     * @param firstRealPosition real position of the first answer, as given to onAnswerSelected
+     * @param count number of answers
+     * @return true if at least one cell was rendered
+     */
+    public boolean refreshAnswers(int firstRealPosition, int count) {
+        boolean refreshed = false;
+        for (ViewHolder holder : boundHolders) {
+            int offset = holder.realPosition - firstRealPosition;
+            if (holder.owner == this && offset >= 0 && offset < count) {
+                renderAnswer(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Must return the current state of the item on each call, since a refresh asks for it again.
+     */
     public abstract AnswerCardItemView.AnswerCardItem getAnswerItem(int realPosition);
 
     public abstract int getRealPosition(int position);
@@ -113,5 +166,8 @@
     
     public abstract int numColumns();
     
+    /**
+     * @param position real position of the clicked answer, which refreshAnswer accepts as it is
+     */
     public abstract void onAnswerSelected(int position);
 }
